The round-trip and parsing checks for UnicomMessage and UnipushInfo cover one ordinary case each, and leave several ways the text reader could fail unchecked. Number fields are only tried with small positive values, so a lost sign or digit at the int or long limits would pass. Nested ext values are only tried through a full round trip and never from hand-written text. Ext is never the last field. The equality test only varies a few fields. The suite should cover these cases so the text format stays trustworthy.

The test class today has four cases. The first builds a message with every field set, writes it with toString, reads it back through the String constructor and compares each value. The second does the same for a message with no push info. The third feeds hand-written UnipushInfo text to setPushInfo and checks that a quoted ext value holding braces does not swallow showType. The fourth checks that changing the link id, nulling the title or changing one ext value makes two infos unequal. This is a good base, but it tests only one point along each of the axes the text reader must handle.

The numbers are the first gap. The message uses 5, 3, 1700000000000L and 60000, and the info uses 42 and 9. A reader that dropped a leading minus sign, or parsed the received time through an int, or cut a value at a fixed width would still pass every assertion. I want one test that sets messageId to Integer.MIN_VALUE, sdkVersion and delay to Integer.MAX_VALUE and received to Long.MAX_VALUE. It should also push pushId and linkId of the info to the int limits. Under the present tests a message with messageId -2147483648 is never written. Under the new test its text must read back as -2147483648, and received must read back as 9223372036854775807 and not some truncated value.

For the info in that test I reuse fullInfo and chain setPushId and setLinkId on it, since both setters already return the info for chaining elsewhere in the file. I compare against a second, separately built copy made the same way, so the check again rests on value equality and not on identity. That matches how the first test is written.

The second gap is nested ext values in hand-written text. fullInfo puts "{a=1, b={c=2}, d=3}" under "nested", and the first test shows it survives a round trip. The text that round trip produces is whatever toString writes, though, so a reader and writer that agree on some quirk would hide it. The third test already shows the text shape: fields split by "; " and ext in braces as key=value pairs split by ", ". I can therefore write "UnipushInfo(pushId:7; ext:{nested={a=1, b={c=2}}, type=1}; showType:2)" directly. The expectations are that ext maps "nested" to "{a=1, b={c=2}}", holds exactly two entries, and that showType is 2. A reader that took the first closing brace as the end of ext would give a "nested" value of "{a=1, b={c=2" and lose showType. A reader that split on ", " without counting depth would produce a third entry, so the size check is what pins that down.

The third gap is field position. In the existing hand-written text ext sits in the middle, followed by showType. When ext is the last field, its closing brace is followed directly by the closing parenthesis of the info and not by "; ". A reader that only looks for "}; " to end ext would run past the end. The text "UnipushInfo(showType:2; ext:{type=1})" covers that case, and it also puts showType first, so it checks that fields are found by name rather than by place. I expect showType 2, one ext entry, and "type" mapped to "1".

I considered other shapes for these parse checks. One is feeding UnipushInfo's own toString output to setPushInfo. That would tie the test to an output format the file never shows, and the first test already covers writer-then-reader agreement. Hand-written text in the documented shape is the stronger check, because it fixes the format from the outside. I also keep to the accessors the file already uses, getExt and getShowType, plus size on the returned map, and do not reach for getters the tests do not call today.

The equality test also gets sharper. Today it varies an int field, a string field and one ext value. I add a different pushId, a different byte field through setShowType, and an info that carries one extra ext entry. The extra entry matters because an equality that compared only the keys of the first map against the second would miss an added key in one direction. For the same reason I also assert the existing otherExt case with its arguments swapped, so equals is checked from both sides. The comment above the variants names "a number, a string set to null, or one ext value" and has to grow to mention the extra entry, or it becomes false.

The first test gains one line. It reads the rebuilt message's text once more and compares that info with the first rebuilt info. The existing last assertion already checks that the text is stable, so this extra line checks that the parsed value is stable too. A second pass should not drift, for example by adding another layer of quotes around the quoted intentExtra value.

Two comments must follow. The header describing the class currently lists round-trip, quoted or nested ext parsing, and single-field inequality. It now also has to mention the number limits and ext as the last field. Inside fullInfo, the comment about the nested value points to "the third test" for the text form. With several parsing tests, that pointer should refer to the ext parsing tests in general rather than a position that is no longer unique.

None of this touches production code. Existing assertions stay as they are; the only edits to existing code are comment wording and added lines in the first and fourth tests. The new tests rely only on constructors, setters and getters that the file already calls in the same way, along with size on the returned ext map and Integer and Long constants from the standard library, so no import changes.

One edge worth stating is the type width of the getters. getMessageId, getSdkVersion and getDelay are compared with int limits, and received with a long limit. assertEquals resolves to its long form for these, so it works whether the getters return int or long. If messageId were stored more narrowly than int, the MIN_VALUE case would fail, and that is exactly the loss this test is meant to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks that a UnicomMessage written with toString and read back through the String constructor
- * keeps each of its values, including its UnipushInfo. It also checks that UnipushInfo text with
- * quoted or nested ext values is parsed field by field, and that changing one field or one ext
- * entry makes two UnipushInfo values unequal.
+ * keeps each of its values, including its UnipushInfo, also at the limits of its number fields. It
+ * also checks that UnipushInfo text with quoted or nested ext values, or with ext as its last
+ * field, is parsed field by field, and that changing one field or one ext entry makes two
+ * UnipushInfo values unequal.
  */
 package com.unicom.push.shell.model;
 
@@ -28,7 +29,7 @@
                 .setPushUrl("http://example.com/p").setShowType((byte) 2).setDownloadControl((byte) 1);
         info.putToExt("type", "1");
         // This value holds the ', ' and '=' that separate and join ext entries in the text form
-        // (see the third test), so a reader that split on them would break the value apart.
+        // (see the ext parsing tests), so a reader that split on them would break the value apart.
         info.putToExt("nested", "{a=1, b={c=2}, d=3}");
         // A quoted value that itself holds braces, quotes and a colon.
         info.putToExt("intentExtra", "\"{\"k\":\"v\"}\"");
@@ -60,6 +61,8 @@
         // separately built copy.
         assertEquals(fullInfo(), back.getPushInfo());
         assertEquals(message.toString(), back.toString());
+        // Reading the rebuilt message's text once more gives the same info again.
+        assertEquals(back.getPushInfo(), new UnicomMessage(back.toString()).getPushInfo());
     }
 
     @Test
@@ -73,6 +76,25 @@
         // With no push info set, the rebuilt message still returns an info equal to an empty
         // UnipushInfo rather than null.
         assertEquals(new UnipushInfo(), back.getPushInfo());
+    }
+
+    @Test
+    public void messageWithLimitNumbersReadsBack() {
+        UnicomMessage message = new UnicomMessage();
+        message.setMessageId(Integer.MIN_VALUE);
+        message.setSdkVersion(Integer.MAX_VALUE);
+        message.setReceived(Long.MAX_VALUE);
+        message.setDelay(Integer.MAX_VALUE);
+        // A sign or a digit lost in the text would change one of these values.
+        message.setPushInfo(fullInfo().setPushId(Integer.MAX_VALUE).setLinkId(Integer.MIN_VALUE));
+
+        UnicomMessage back = new UnicomMessage(message.toString());
+
+        assertEquals(Integer.MIN_VALUE, back.getMessageId());
+        assertEquals(Integer.MAX_VALUE, back.getSdkVersion());
+        assertEquals(Long.MAX_VALUE, back.getReceived());
+        assertEquals(Integer.MAX_VALUE, back.getDelay());
+        assertEquals(fullInfo().setPushId(Integer.MAX_VALUE).setLinkId(Integer.MIN_VALUE), back.getPushInfo());
     }
 
     @Test
@@ -90,14 +112,47 @@
     }
 
     @Test
+    public void nestedExtValueDoesNotSwallowTheNextField() {
+        UnicomMessage message = new UnicomMessage();
+        // The nested value holds its own braces, ', ' and '=', so ext ends only at the brace that
+        // closes its outermost level.
+        message.setPushInfo("UnipushInfo(pushId:7; ext:{nested={a=1, b={c=2}}, type=1}; showType:2)");
+
+        UnipushInfo info = message.getPushInfo();
+        assertEquals("{a=1, b={c=2}}", info.getExt().get("nested"));
+        assertEquals("1", info.getExt().get("type"));
+        assertEquals(2, info.getExt().size());
+        assertEquals(2, info.getShowType());
+    }
+
+    @Test
+    public void extAsLastFieldIsReadToItsClosingBrace() {
+        UnicomMessage message = new UnicomMessage();
+        // Here ext is closed by its brace and then the info's ')', with no '; ' after it.
+        message.setPushInfo("UnipushInfo(showType:2; ext:{type=1})");
+
+        UnipushInfo info = message.getPushInfo();
+        assertEquals("1", info.getExt().get("type"));
+        assertEquals(1, info.getExt().size());
+        assertEquals(2, info.getShowType());
+    }
+
+    @Test
     public void infosAreEqualOnlyWhenEveryFieldIs() {
         assertEquals(fullInfo(), fullInfo());
         // Each variant differs from an otherwise equal copy in one thing: a number, a string set
-        // to null, or one ext value.
+        // to null, one ext value, or one extra ext entry.
         assertNotEquals(fullInfo(), fullInfo().setLinkId(10));
+        assertNotEquals(fullInfo(), fullInfo().setPushId(43));
+        assertNotEquals(fullInfo(), fullInfo().setShowType((byte) 3));
         assertNotEquals(fullInfo(), fullInfo().setTitle(null));
         UnipushInfo otherExt = fullInfo();
         otherExt.putToExt("type", "0");
         assertNotEquals(fullInfo(), otherExt);
+        assertNotEquals(otherExt, fullInfo());
+        UnipushInfo extraExt = fullInfo();
+        extraExt.putToExt("extra", "1");
+        assertNotEquals(fullInfo(), extraExt);
+        assertNotEquals(extraExt, fullInfo());
     }
 }
